The travel search button is shown as soon as both navigation replies claim success, even if the texts or the URL in them are blank. The user then gets a button without a label, a field without text, or a button that leads nowhere.

An enabled context reply with a blank field text or button text, or a successful redirect reply with a blank URL, should produce the error state instead of a visible button. The error should say which reply and which fields are blank, and it should be logged as a warning. Blank texts should not trigger the redirect call. Complete replies behave as before.

The store trusts the success flags of the two replies and never looks at the content. Once the context reply is successful and enabled, its `translations` are taken as they come and the redirect is requested. Once `redirectResponse.success` is true, a `VisibilityState.Visible` is built at once, with no check in between. A reply that claims success but carries an empty string therefore ends up on screen.

Take a context with `searchFieldText` "Where to?" and `searchButtonText` "Search", followed by a successful redirect whose `url` is "". Today the result is a `Visible` state with an empty URL, so the button appears but has no target. With the new check the result is `VisibilityState.Error`, whose exception reads "Travel search redirect response has blank fields: [url]". The message names the reply and the field, which tells whoever reads the log where the content is missing.

The second example is a context whose `searchButtonText` is a single space while `searchFieldText` is "Where to?". At present the redirect is still requested, and if it succeeds the button is shown without a readable label. Under the new lines the store stops before the redirect call and reports "Travel search context response has blank fields: [searchButtonText]". Checking the texts right after `translations` is read is what saves that call, since no URL can make such a button usable.

I considered returning `VisibilityState.NotVisible` for incomplete content, because that also keeps a broken button off the screen. However, `NotVisible` is the answer for a reply with success false or a disabled result, which is a deliberate decision by the backend. Blank content in an enabled reply is a defect, and hiding it would make the two cases indistinguishable for the caller and for us. The error state keeps them apart.

For the same reason I leave the fold with `Result.failure`, just as the failed redirect call already does through `return@fold`. The exception then reaches `recover`, where it has no HTTP status code. The null code lies outside 400..499, so the existing condition logs a warning and the block returns `VisibilityState.Error`. No second logging path is needed, and only the comment there has to mention the new source of errors. Building an `Error` state directly in the fold would bypass that warning.

Both checks ask the same question of different fields, so I put them into one private helper, `blankFieldsError`. It takes the name of the reply and pairs of field name and value, and it returns an exception or null. Because it collects all blank names, a context with both texts blank is reported as [searchFieldText, searchButtonText] in a single message. Only field names go into the message, not the values, since a blank value says nothing more.

The helper accepts `String?` and uses `isNullOrBlank`. The texts and the URL are probably declared as `String`, but some JSON converters can put null into a non-null Kotlin property when a key is missing. Accepting null costs nothing and treats a missing key like an empty one. I do not check whether the URL is well formed, because I do not know which forms the backend may send, and a stricter rule could hide a button that works today.

The constructor stays as it is. A Java factory creates `TravelSearchStore` with `new`, and Java does not see Kotlin default arguments, so a switch for this check as an extra parameter would risk breaking that call. I also see no caller need for such a switch, because nobody benefits from a button without a label or a target. What consumers do notice is that they receive `Error` in cases that used to give `Visible`, and they probably handle that state already, since failed calls produce it. The header comment has to say that blank content now counts as a failure and that the redirect depends on both texts.

Tests should cover each blank field separately, with both an empty string and whitespace, and assert the `Error` state, its message and one warning. For blank texts they should also verify that `getTravelSearchRedirect` is never called. One case with both texts blank should pin the order of the names in the message. A complete pair of replies should still give `Visible` with the same texts and URL and no warning. Finally, a disabled context with blank texts should remain `NotVisible`, because the new check sits only in the enabled branch.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the travel search button is shown by chaining two navigation API calls on the IO
  * dispatcher. The context call gates visibility and supplies the texts. Only a successful, enabled
- * context triggers the redirect call that supplies the URL. Failed calls are turned by recover
- * into VisibilityState.Error, and they are logged unless they are an HTTP 4xx.
+ * context with both texts filled in triggers the redirect call that supplies the URL. Failed calls
+ * are turned by recover into VisibilityState.Error, and they are logged unless they are an HTTP
+ * 4xx. A reply that claims success but has a blank text or URL counts as a failed call, so the
+ * button is never shown without a label or a target.
  */
 package app.home
 
@@ -35,12 +37,26 @@
                             Result.success(VisibilityState.NotVisible)
                         } else {
                             val translations = travelSearchVisibilityResponse.result.translations
+                            // Without both texts the button is unusable whatever its URL is, so
+                            // the redirect is not fetched.
+                            blankFieldsError(
+                                "context",
+                                "searchFieldText" to translations.searchFieldText,
+                                "searchButtonText" to translations.searchButtonText,
+                            )?.let { return@fold Result.failure(it) }
+
                             // A failed redirect call leaves the onSuccess lambda early with that
                             // failure, so it reaches recover below just like a failed context
                             // call.
                             val redirectResponse = navigationApi.getTravelSearchRedirect()
                                 .getOrElse { return@fold Result.failure(it) }
                             if (redirectResponse.success) {
+                                // A button without a URL would lead nowhere.
+                                blankFieldsError(
+                                    "redirect",
+                                    "url" to redirectResponse.url,
+                                )?.let { return@fold Result.failure(it) }
+
                                 Result.success(
                                     VisibilityState.Visible(
                                         fieldText = translations.searchFieldText,
@@ -64,8 +80,9 @@
                 .recover { error ->
                     // Client errors (4xx) are not logged
                     val statusCode = (error as? HttpException)?.code()
-                    // A non-HTTP error gives a null code, which lies outside the range and so is
-                    // logged. For example, a 404 is skipped and a 500 is logged.
+                    // A non-HTTP error, such as a reply with blank fields, gives a null code,
+                    // which lies outside the range and so is logged. For example, a 404 is
+                    // skipped and a 500 is logged.
                     if (statusCode !in 400..499) {
                         logger.logWarning(
                             msg = "Failed to fetch travel search button",
@@ -76,4 +93,22 @@
                     VisibilityState.Error(error)
                 }
         }
+
+    /**
+     * Returns an error that names every blank field of the given reply, or null if all of them
+     * are filled in. A missing (null) value counts as blank.
+     */
+    private fun blankFieldsError(
+        replyName: String,
+        vararg fields: Pair<String, String?>,
+    ): Exception? {
+        val blankFields = fields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        return if (blankFields.isEmpty()) {
+            null
+        } else {
+            Exception("Travel search $replyName response has blank fields: $blankFields")
+        }
+    }
 }
